The sort dialog applies a choice the moment an entry is tapped. A mis-tap immediately re-sorts the listing and closes the dialog, and there is no way to look through the options and back out. Tapping the entry that is already active also sends a result and triggers a reload for nothing.

The dialog should let the user move the selection freely and apply it only on OK, with Cancel leaving everything unchanged. A tapped but unconfirmed choice should survive rotation. Confirming the sort that is already active should close the dialog without sending a result.

Today the dialog is a plain single-choice list, and all of its behaviour sits in the item click listener. That listener clears `isActive` on the item at `selectedItemIndex`, sets it on the tapped item, and updates `selectedItemIndex`. It then wraps the tapped `SortItem` in an `Intent` under "sort_item_selected", calls `getTargetFragment().onActivityResult(4, 1, intent)` and dismisses the dialog. A single touch is therefore both the choice and the commit. There are no buttons, so leaving without a change is only possible with back or an outside tap, and that works only if the user has not touched the list yet.

This causes two problems. A slip of the finger on a dense list immediately re-sorts the e-shop listing, probably with a network round trip behind it, and the user has to reopen the dialog to undo it. Tapping the item that is already checked still goes through the whole path. The listener does not compare `which` with `selectedItemIndex`, so the target fragment gets request code 4 again and presumably reloads the same order.

I want the list to hold a pending choice only. I add a `pendingItemIndex` field. The list's checked item starts from it, and the item listener does nothing except store `which` in it. OK commits the choice and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file already imports the app's own `R`. That avoids new string resources, and the platform labels are localised. The AlertDialog builder's button listeners dismiss the dialog on their own, so the explicit `dialog.dismiss()` is no longer needed. Passing `null` for the negative button's listener is enough for Cancel.

The commit logic moves into a private `applySelection()`. It is the old listener body with `pendingItemIndex` in place of `which`, and I keep the same log tags, the same extra key and the same `onActivityResult(4, 1, intent)` call. The result protocol therefore does not change. `BaseEshopFragment` keeps creating the dialog through `newInstance(EshopData.getInstance().sort)`, and that call is untouched. Because the `Sort` in the arguments bundle is, at least before any state save, the same object the caller passed in, flipping the flags in place is still how the active sort reaches the shared data. I keep that as it is.

I considered a simpler fix: keep instant selection and only add an early return when `which == selectedItemIndex`. That fixes the redundant reload but not the mis-tap problem, and the task is about giving the user a chance to back out. A confirm step is the usual Android pattern for a single-choice dialog with side effects, and it covers both problems.

Once a choice can sit unconfirmed, it must survive a configuration change. Otherwise rotating the device would silently snap the radio back to the active item. `onCreate` recomputes `selectedItemIndex` from the arguments and then sets `pendingItemIndex` to it. If `savedInstanceState` carries a saved index that lies within `sortItems.length`, that index wins. A new `onSaveInstanceState` writes `pendingItemIndex` under a private key. `onCreateDialog` runs after `onCreate`, so the rebuilt list is checked at the restored position. The range check costs one comparison and keeps a stale bundle from turning into an `IndexOutOfBoundsException` later.

`applySelection()` has some edge cases. The existing onCreate comment notes that when no item is flagged active, `selectedItemIndex` stays 0 and the first entry is preselected. A plain equality check would then make OK on the first entry a no-op, and item 0 would never get its flag or reach the target. So the early return fires only when `pendingItemIndex == selectedItemIndex` and that item is actually `isActive`. An empty `Sort` is another case. Previously no list item existed, so the listener could never run. Now the OK button exists anyway, and `sort.items.get(0)` would throw. I return first when `sortItems.length` is 0. When several items are flagged active, the old behaviour stays: the last one is preselected, and only that one is cleared when another is confirmed.

Here is an example with three items, flags false, true, false, which gives `selectedItemIndex` 1. Today, tapping index 2 sets the flags to false, false, true, sends item 2 with request code 4 and closes the dialog. Tapping index 1 leaves the flags as they were but still sends item 1 and closes. Under the new code, tapping 2 and then 0 only moves the radio. OK then sets the flags to true, false, false and sends item 0. Tapping 1 and pressing OK closes the dialog with no result, because item 1 is already active. Pressing Cancel after any taps leaves false, true, false and sends nothing.

A second example has all flags false. Both versions preselect index 0. Today, tapping 0 clears and then sets the flag on item 0 and sends it. Under the new code, OK without any tap reaches `applySelection()` with both indices at 0. Item 0 is not active, so the early return does not fire, item 0 becomes active and is sent. That matches today's result.

The header comment describes tap-to-apply, so it has to be rewritten for the confirm flow. The comment inside the listener about clearing the previous flag moves with the logic, and I reword its "after a tap" to "after confirming". A test should cover these cases. Cancel after taps leaves every `isActive` unchanged and never calls `onActivityResult`. OK on a new item calls it once with request code 4 and that item's `SortItem`. OK on the already active item makes no call, while OK on index 0 with no active flag does make one. A pending index saved in state and recreated comes back as the checked item, and one outside the item range falls back to the active item. With an empty `Sort`, OK neither crashes nor sends a result.

@@ -1,7 +1,9 @@
 /*
- * Shows the items of a Sort as a single-choice dialog with the active item preselected. Picking an
- * entry moves the active flag to it, sends the chosen SortItem to the target fragment's
- * onActivityResult with request code 4, and closes the dialog.
+ * Shows the items of a Sort as a single-choice dialog with the active item preselected. Tapping an
+ * entry only marks it as the pending choice, which survives configuration changes. Confirming with
+ * OK moves the active flag to it and sends the chosen SortItem to the target fragment's
+ * onActivityResult with request code 4, unless that item is already active. Cancel closes the
+ * dialog without changing anything.
  */
 package cz.seltevex.sluzby.smartfilip.fragments.dialogFragments;
 
@@ -21,10 +23,12 @@
 public class SortDialogFragment extends DialogFragment {
 
     public static final String SORT = "sort";
+    private static final String STATE_PENDING_ITEM_INDEX = "pending_item_index";
 
     private Sort sort;
     private String[] sortItems;
     private int selectedItemIndex;
+    private int pendingItemIndex;
 
     /**
      * The Sort is stored as a Serializable argument and read back in onCreate.
@@ -53,6 +57,16 @@
                 Log.d("found", "" + i);
             }
         }
+
+        // The pending choice starts at the active item and is restored after a configuration
+        // change, so a choice that was tapped but not yet confirmed is not lost.
+        pendingItemIndex = selectedItemIndex;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, selectedItemIndex);
+            if (restoredIndex >= 0 && restoredIndex < sortItems.length) {
+                pendingItemIndex = restoredIndex;
+            }
+        }
     }
 
     @NonNull
@@ -61,29 +75,57 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setTitle(R.string.sort_dialog_title)
-                .setSingleChoiceItems(sortItems, selectedItemIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortItems, pendingItemIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Clears the flag on the previous choice before setting the new one, so at
-                        // most one item in this Sort stays active after a tap.
-                        sort.items.get(selectedItemIndex).isActive = false;
-                        sort.items.get(which).isActive = true;
-
-                        Log.d("unselected", "UnSelected: " + selectedItemIndex);
-                        Log.d("selected", "Selected: " + which);
-
-                        selectedItemIndex = which;
-
-                        SortItem sortItem = sort.items.get(which);
-                        Intent intent = new Intent();
-                        intent.putExtra("sort_item_selected", sortItem);
-                        // Result code 1 is passed; the receiving WebViewFragment only looks at
-                        // request code 4.
-                        getTargetFragment().onActivityResult(4, 1, intent);
-                        dialog.dismiss();
+                        // Tapping only remembers the choice; nothing is applied until OK.
+                        pendingItemIndex = which;
+                        Log.d("pending", "Pending: " + which);
                     }
-                });
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+    }
+
+    /**
+     * Makes the pending choice the active one and reports it to the target fragment. Nothing is
+     * sent when the Sort has no items or when the pending item is already the active one.
+     */
+    private void applySelection() {
+        if (sortItems.length == 0) {
+            return;
+        }
+        if (pendingItemIndex == selectedItemIndex && sort.items.get(selectedItemIndex).isActive) {
+            return;
+        }
+
+        // Clears the flag on the previous choice before setting the new one, so at
+        // most one item in this Sort stays active after confirming.
+        sort.items.get(selectedItemIndex).isActive = false;
+        sort.items.get(pendingItemIndex).isActive = true;
+
+        Log.d("unselected", "UnSelected: " + selectedItemIndex);
+        Log.d("selected", "Selected: " + pendingItemIndex);
+
+        selectedItemIndex = pendingItemIndex;
+
+        SortItem sortItem = sort.items.get(pendingItemIndex);
+        Intent intent = new Intent();
+        intent.putExtra("sort_item_selected", sortItem);
+        // Result code 1 is passed; the receiving WebViewFragment only looks at
+        // request code 4.
+        getTargetFragment().onActivityResult(4, 1, intent);
+    }
 }
